The reader reports a swipe-up for touches that are not vertical swipes. Only vertical travel is measured, so a quick sideways drag that drifts upward counts, and so can a quick pinch, depending on where the last finger lifts. A press on the very top edge is never considered.

Recognise a swipe only when one finger stays down alone and moves further vertically than horizontally, and treat top-edge presses like any other. Keep the present distance and time limits, and keep quick downward swipes consumed without notifying the listener. Rejected touches must be left unconsumed, so page turning and zooming are not disturbed.

The swipe decision rests on one number, `downY`. `onDown` stores the Y of the press, and `onUp` compares it with the Y of the release. If the absolute difference is over 70 and at most 350 pixels, and the event took under 500 ms, the gesture counts. An upward one calls `onSwipeUp`, and either direction returns true. Nothing else about the touch is remembered, and that is the root of the trouble.

The first consequence is that sideways movement is invisible. Take a press at (600, 800) and a release at (250, 700) after 200 ms. The vertical difference is 100, the time is within the limit, and the release is higher than the press, so `onSwipeUp` fires and `onUp` returns true. The finger travelled 350 pixels across and only 100 up, which a person would call a sideways drag and probably means as a page turn.

The return value makes this worse than a stray notification. Returning true from `onUp` presumably tells the view that the tool manager has consumed the release, so the view may skip its own fling or page handling. I infer that from the shape of the callback, and it should be checked on a device. Either way, a gesture we do not recognise should come back as false.

The second consequence concerns two fingers. `onPointerDown` and `onScaleBegin` both just return false, so a pinch leaves the stored press untouched. Suppose the first finger lands at (400, 900), a second joins, and the last one lifts at (410, 780) after 300 ms. The difference is 120, so the present lines report a swipe up at the end of a pinch. Comparing horizontal and vertical travel would not help here, because the horizontal difference is only 10. The touch has to be disqualified when the second finger arrives.

The third is the use of 0 as a marker for "no press pending". The check `downY <= 0` cannot tell an absent press from a real one on the top edge. A press at (300, 0) released at (300, 120) after 200 ms returns false, while the same movement started a few pixels lower returns true. An upward swipe from that edge is rarer, since the release must have a negative Y, but a finger can leave the view and produce one. A separate boolean removes the ambiguity.

There is also a small untidiness: a move of more than 350 pixels returns before `downY` is cleared. As long as each release follows its own press this does no harm, because the next press overwrites the value. I still want each release to end the tracking whatever the verdict, so that the state never depends on which limit rejected the gesture.

I could patch all this with two more fields and extra conditions in `onUp`, but then the press position, the validity flag and the limits would be spread over four callbacks. I prefer a small private nested class, `SwipeTracker`, with `start`, `cancel` and `finish`. The callbacks then say what happened to the touch, and the rule for what a swipe is sits in one method with named limits. `finish` answers with a `Swipe` value of `NONE`, `UP` or `DOWN`, because `onUp` has to treat the two directions differently.

Another candidate is the `PriorEventMode` argument that `onUp` already receives. It may well identify a pinch or a page slide, but relying on it means depending on how the library classifies a gesture by the time the finger lifts, and that would need checking for each mode. The coordinates and the pointer callbacks give me what I need directly, so I leave that argument unused, as it is today.

For direction I require vertical travel to be strictly greater than horizontal travel. A perfect diagonal is therefore rejected, which seems the right side to err on when the alternative is swallowing a page turn. Something stricter, such as a ratio of two to one, would also reject slanted thumb swipes that work now, and nothing in the code suggests such a number. With the first example, 350 across against 100 up gives `NONE`, so the listener is not called and `onUp` returns false.

For multi-touch I cancel in two callbacks. `onPointerDown` cancels when the event carries more than one pointer. I check the count because I am not certain the view never calls it for the first finger, and an unconditional cancel could then discard ordinary swipes. `onScaleBegin` cancels as well, which covers a scale gesture however it is announced. Both keep returning false, so zooming itself is left alone. In the pinch example `finish` finds nothing being tracked and yields `NONE`.

The existing limits carry over exactly, including their edges. A vertical distance of 70 is still too short, and 350 is still accepted. A duration of 499 ms passes, and 500 ms does not. They remain raw pixels. Scaling them by screen density is tempting, but it would change which swipes are accepted on practically every device, and that is a separate decision.

A quick downward swipe keeps its present treatment: `onUp` returns true and the listener hears nothing. That looks a little odd, yet the view may depend on it, so `DOWN` exists to preserve it. The null check on `mListener` before `onSwipeUp` stays too. The one addition on this path is that a press at Y 0 now qualifies, so the top-edge example returns true like any other downward swipe.

Callers need no adjustment. The reader control constructs the manager with itself as both view and listener, and the constructor signature stays as it is. The class comment does need rewording, since it says `onDown` and `onUp` detect the swipe together, while a second finger or a scale gesture now has a say as well.

A test should feed the callbacks with built motion events and a recording listener. It should pin a straight upward swipe of 100 pixels in 200 ms as reported and consumed, and the sideways drag as neither. The pinch should stay silent when cancelled through `onPointerDown` alone and through `onScaleBegin` alone, and a fresh press afterwards must work normally. I would add the 70, 350 and 500 boundaries, an equal diagonal, and a downward swipe from Y 0 that is consumed without a notification.

@@ -2,9 +2,10 @@
  * Gesture listener for a PDFViewCtrl that turns raw touch callbacks into reader events for a
  * PdfControlListener. A single tap records the annotation under the finger, and the later
  * post-confirm callback acts on it. In-document link jumps are run by the view, URI links go to
- * the listener as mail or web links, and anything else reports a plain page click. onDown and onUp
- * together detect a short, quick vertical swipe, and scale gestures are forwarded. Most other
- * callbacks do nothing and return false.
+ * the listener as mail or web links, and anything else reports a plain page click. A short, quick
+ * and mainly vertical swipe is tracked from onDown to onUp, and a second finger or a scale gesture
+ * in between rules it out. Scale gestures are forwarded. Most other callbacks do nothing and
+ * return false.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
@@ -34,10 +35,9 @@
    */
   private Annot annot = null;
   /**
-   * Y of the last press; 0 means no press is pending, and onUp resets it after a gesture it
-   * judges.
+   * Follows the current touch from onDown to onUp to recognise vertical swipes.
    */
-  private float downY = 0;
+  private final SwipeTracker swipeTracker = new SwipeTracker();
   private PdfControlListener mListener;
 
   PdfGestureToolManager(PDFViewCtrl pdfViewCtrl, PdfControlListener listener) {
@@ -92,7 +92,7 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
-    downY = e.getY();
+    swipeTracker.start(e);
     return false;
   }
 
@@ -109,33 +109,14 @@
   @Override
   public boolean onUp(MotionEvent e, PDFViewCtrl.PriorEventMode priorEventMode) {
 
-    // A press at y 0 is treated the same as no press recorded.
-    if (downY <= 0) {
-      return false;
-    }
-
-    float diff = Math.abs(downY - e.getY());
-
-    // Moves over 350 pixels are not treated as a swipe and return without clearing downY.
-    if (diff > 350) {
-      return false;
-    }
-
-    long time = e.getEventTime() - e.getDownTime();
-
-    // Example: down at 400, up at 300 after 200 ms gives a diff of 100, so it counts. Only upward
-    // motion calls onSwipeUp, but a quick downward move of the same size still returns true.
-    if (time < 500 && diff > 70) {
-      if (downY > e.getY() && mListener != null) {
-        mListener.onSwipeUp();
-      }
-
-      downY = 0;
-      return true;
-    }
-
-    downY = 0;
-    return false;
+    Swipe swipe = swipeTracker.finish(e);
+
+    // Only upward motion calls onSwipeUp, but a downward swipe still returns true.
+    if (swipe == Swipe.UP && mListener != null) {
+      mListener.onSwipeUp();
+    }
+
+    return swipe != Swipe.NONE;
   }
 
   @Override
@@ -284,11 +265,16 @@
 
   @Override
   public boolean onPointerDown(MotionEvent motionEvent) {
+    // With a second finger down the touch is no longer a one-finger swipe.
+    if (motionEvent.getPointerCount() > 1) {
+      swipeTracker.cancel();
+    }
     return false;
   }
 
   @Override
   public boolean onScaleBegin(float v, float v1) {
+    swipeTracker.cancel();
     return false;
   }
 
@@ -346,4 +332,62 @@
   public boolean onMove(MotionEvent e, MotionEvent e1, float v, float v1) {
     return false;
   }
+
+  private enum Swipe {
+    NONE, UP, DOWN
+  }
+
+  /**
+   * Follows one touch from press to release and decides whether it was a vertical swipe.
+   */
+  private static class SwipeTracker {
+
+    // Vertical travel in pixels must be over the minimum and not over the maximum.
+    private static final float MIN_DISTANCE = 70;
+    private static final float MAX_DISTANCE = 350;
+    // The release must come sooner than this after the press.
+    private static final long MAX_DURATION_MS = 500;
+
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tracking = false;
+
+    void start(MotionEvent e) {
+      downX = e.getX();
+      downY = e.getY();
+      tracking = true;
+    }
+
+    /**
+     * Rules out a swipe until the next press.
+     */
+    void cancel() {
+      tracking = false;
+    }
+
+    /**
+     * Ends the tracking and judges the touch by where and when it was released.
+     */
+    Swipe finish(MotionEvent e) {
+      if (!tracking) {
+        return Swipe.NONE;
+      }
+      tracking = false;
+
+      float distanceX = Math.abs(downX - e.getX());
+      float distanceY = Math.abs(downY - e.getY());
+      long time = e.getEventTime() - e.getDownTime();
+
+      if (distanceY <= MIN_DISTANCE || distanceY > MAX_DISTANCE || time >= MAX_DURATION_MS) {
+        return Swipe.NONE;
+      }
+
+      // Example: 350 across and 100 up is a sideways drag, not a swipe up.
+      if (distanceX >= distanceY) {
+        return Swipe.NONE;
+      }
+
+      return downY > e.getY() ? Swipe.UP : Swipe.DOWN;
+    }
+  }
 }
